Images and embedded frames in article pages often don't fit the screen. The sizing pass for feed HTML edits the raw text: it finds the first textual copy of an attribute and replaces it. So it misses single-quoted or unquoted attributes. It can hit an earlier table or div with the same width value instead of the image. When several images fall back to data-original, widths land on the wrong image. Every img and iframe should get its own width/height adjustment whatever the markup looks like. Sanitizing and the page layout around the body stay as they are.

buildHtmlContent works in an awkward way. It parses the body with Jsoup only to find the img and iframe elements. The actual changes are made with replaceFirst on the original string. Every change is therefore a guess about which textual occurrence belongs to the element being looked at, and the guess is simply "the first one in the whole body".

That guess fails in several ordinary cases. Take `<table width="600"><tr><td><img src="x.jpg" width="600"></td></tr></table>`. For the image, w is "600", and replaceFirst on `width="600"` hits the table's attribute first. The table gets width="100%" and the image stays 600 pixels wide. The relaxed whitelist keeps table widths, so the wrong element really is changed in the final page.

Quoting breaks it too. For `<img src='x.jpg' width='600' height='400'>`, Jsoup reports width "600" and height "400" as usual. But the search patterns are built with double quotes, so neither replaceFirst matches anything. The image keeps its fixed size and overflows the viewport, which is fixed to device-width. Unquoted attributes like width=600 fail the same way.

The data-original fallback is also off. With `<img src="" data-original="a.jpg"><img src="" data-original="b.jpg">`, the first iteration rewrites the first src="" to a.jpg. Then, because that image has no width or height, it builds its insertion target from e.attr("src"). That value still reads "" on the parsed element, so width="100%" goes in front of the second image's src="". On the second iteration, the remaining src="" becomes b.jpg, and the quoted src="" pattern no longer exists. The result is that the first image has no width at all and the second one got the first image's width. There is a smaller oddity as well: the width and height values go into the pattern unquoted, so any regex metacharacter in them changes what is matched.

All of these have one root cause. The code edits text when it already has the element in hand. The fix is to stop treating the HTML as a string. I parse the body once into a Document, change the attributes directly on each Element, and serialise the body back. Element.attr(key, value) and removeAttr act on exactly the node in question, whatever the quoting, whatever duplicates exist elsewhere, and whatever characters the values contain. Doing it this way also removes the second parse, which the current code needs before the iframe loop because the string changed underneath the first one.

One option would be to keep the string approach and harden it: quote every pattern with Pattern.quote, also search for single-quoted forms, and anchor the search at the element's position. That grows the regex work and still can't tell which of two identical attribute strings belongs to which tag. The DOM approach needs none of it, so the Pattern and Matcher imports go away and org.jsoup.nodes.Document comes in.

For parsing I use Jsoup.parseBodyFragment rather than Jsoup.parse. A feed's full_description is a fragment, not a document. parse would move head-only tags into a head that body().html() then drops. parseBodyFragment keeps everything in the body, just as the clean step treats its input. I also turn pretty printing off on the document's output settings, so the intermediate string keeps the original text and whitespace. Only Jsoup.clean formats the result afterwards, as it already does today.

The sizing rules stay exactly as the comments describe them. When width is non-empty, it becomes "100%" and a non-empty height is removed. When only height is set, height is removed and width becomes "auto". Only an image with neither attribute gets width="100%"; an iframe with neither is left alone. Images and iframes share the first two rules, so I put them in one helper. It reports whether either attribute was present, so the image helper knows when to apply the fallback. The data-original substitution still happens only when src is empty and data-original is not. Because it now sets the src attribute on the element itself, later reads of src see the new URL.

A few edge cases behave slightly differently, all for the better. For an element with width="" and a real height, the old code took the height branch and swapped the height text for width="auto", leaving a duplicate width attribute. The new code sets the existing width attribute to "auto" and drops height, so there is one attribute. For an image with no src attribute at all, the old code searched for src="" somewhere in the body. The new code just gives that image its width. Attribute order can change, because Jsoup appends new attributes at the end: the old insertion put width before src, the new one puts it after. Browsers don't care about attribute order.

Under the new lines the examples come out like this. The table case leaves `<table width="600">` alone and gives the image width="100%". The single-quoted image leaves the cleaner with src x.jpg and width "100%", and no height. The two lazy-loaded images get src a.jpg and b.jpg respectively, each with width="100%".

What stays the same: Jsoup.clean still runs after the rewrites with the same whitelist. The heading is still stripped with Whitelist.none. The date logic and the surrounding page template don't change. The method keeps its public signature, so nothing outside needs to change. The comment above the cleaning step, which says cleaning runs after the rewrites, stays accurate. The method's Javadoc and the loop comments describe string editing and first textual matches, so they have to be rewritten. The examples about width, height and data-original move into the image helper's comment.

The helpers are private and static. They need no activity state, only the element. TextUtils.isEmpty is kept for the emptiness checks as before. Element.attr returns "" for a missing attribute, never null, so the old null check in the iframe loop doesn't need carrying over.

A unit test should pin down the cases above. An image after a table with the same width value must end up at 100% while the table keeps its value. Single-quoted and unquoted sizes must both be rewritten. A height-only image must get width auto and no height. A size-less iframe must stay untouched. Two consecutive data-original images must each get their own URL and their own width. Because the method calls TimeFormatter only for non-zero timestamps, a test can pass 0 and check the body part of the returned page.

@@ -28,11 +28,9 @@
 import android.widget.ImageView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.Anims;
 import unnamed.Colors;
@@ -139,59 +137,24 @@
     }
 
     /**
-     * Rewrites the raw HTML string, not the parsed tree. Each loop parses body to find elements,
-     * then edits body with replaceFirst on the first textual match of an attribute, so that widths
-     * become 100% to fit the screen.
+     * Rewrites the parsed tree, not the raw HTML string. The body is parsed once as a fragment and
+     * every img and iframe is adjusted on its own element, so that widths become 100% to fit the
+     * screen however the attributes are quoted and whatever other tags carry the same values.
      */
     public String buildHtmlContent(String body, long dateSeconds) {
-        for (Element e : Jsoup.parse(body).select("img")) {
-            // An image with an empty src takes its data-original URL, which is written into the
-            // first src="" in the body.
-            if (e.attr("src").equals("")) {
-                if (!e.attr("data-original").equals(""))
-                    body = body.replaceFirst("src=\"\"", "src=\"" + e.attr("data-original") + "\"");
-            }
-            String w = e.attr("width");
-            // Example: width="600" height="400" becomes width="100%" with the height removed, so
-            // the height follows the scaled width.
-            if (!TextUtils.isEmpty(w)) {
-                body = body.replaceFirst("width=\"" + w + "\"", "width=\"100%\"");
-                String h = e.attr("height");
-                if (!TextUtils.isEmpty(h)) {
-                    body = body.replaceFirst("height=\"" + h + "\"", "");
-                }
-            } else {
-                // With only height="300", that attribute is replaced by width="auto"; with neither
-                // attribute, width="100%" is inserted before the src attribute.
-                String h = e.attr("height");
-                if (!TextUtils.isEmpty(h)) {
-                    body = body.replaceFirst("height=\"" + h + "\"", "width=\"auto\"");
-                } else {
-                    String replace = "src=\"" + e.attr("src") + "\"";
-                    // Pattern.quote and Matcher.quoteReplacement make URLs containing characters
-                    // such as ? or $ match and insert literally; the other replaceFirst calls
-                    // treat the attribute value as a regex.
-                    body = body.replaceFirst(Pattern.quote(replace), Matcher.quoteReplacement("width=\"100%\" " + replace));
-                }
-            }
-        }
-
-        // Iframes get the same width and height rewrite as images, but nothing is inserted when
+        Document document = Jsoup.parseBodyFragment(body);
+        // The intermediate body keeps its original text; only the cleaning below formats it.
+        document.outputSettings().prettyPrint(false);
+        for (Element e : document.select("img")) {
+            fitImage(e);
+        }
+
+        // Iframes get the same width and height rewrite as images, but nothing is added when
         // both attributes are absent.
-        for (Element e : Jsoup.parse(body).select("iframe")) {
-            String w = e.attr("width");
-            if (!TextUtils.isEmpty(w)) {
-                body = body.replaceFirst("width=\"" + w + "\"", "width=\"100%\"");
-                String h = e.attr("height");
-                if (null != h && !h.equals(""))
-                    body = body.replaceFirst("height=\"" + h + "\"", "");
-            } else {
-                String h = e.attr("height");
-                if (!TextUtils.isEmpty(h)) {
-                    body = body.replaceFirst("height=\"" + h + "\"", "width=\"auto\"");
-                }
-            }
-        }
+        for (Element e : document.select("iframe")) {
+            fitSize(e);
+        }
+        body = document.body().html();
 
         // Cleaning runs after the rewrites. It keeps the relaxed tag set, plus img data-original
         // and iframes with an http or https src, and drops other tags, attributes and scripts from
@@ -213,6 +176,45 @@
                 + "body {color:#606060; background-color: #FCFCFC; font-family: sans-serif-light; font-size: medium;}"
                 + "</style></head>" + "<h1><font color=\"#212121\">" + heading + "</font></h1><font color=\"#A0A0A0\">" + displayDate + "</font>"
                 + "<body><br/><br/>" + body + "</body>";
+    }
+
+    /**
+     * Makes one image fit the screen. An image with an empty src takes its data-original URL.
+     * Example: width="600" height="400" becomes width="100%" with the height removed, so the
+     * height follows the scaled width. With only height="300", the height is dropped and
+     * width="auto" is set; with neither attribute, width="100%" is set.
+     */
+    private static void fitImage(Element image) {
+        if (image.attr("src").equals("")) {
+            String original = image.attr("data-original");
+            if (!original.equals(""))
+                image.attr("src", original);
+        }
+        if (!fitSize(image)) {
+            image.attr("width", "100%");
+        }
+    }
+
+    /**
+     * Applies the width and height rule shared by images and iframes to a single element and
+     * reports whether it carried a non-empty width or height.
+     */
+    private static boolean fitSize(Element element) {
+        String w = element.attr("width");
+        String h = element.attr("height");
+        if (!TextUtils.isEmpty(w)) {
+            element.attr("width", "100%");
+            if (!TextUtils.isEmpty(h)) {
+                element.removeAttr("height");
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(h)) {
+            element.removeAttr("height");
+            element.attr("width", "auto");
+            return true;
+        }
+        return false;
     }
 
     @Override
